When the same external SKU id appears more than once in a warranty query, the result contradicts itself. If the reply covers that SKU once, the caller gets one entry with its warranty offers and another entry for the same SKU with none, so an available warranty can look missing. A repeated id should count as one SKU: asked for once, and never reported as lacking warranty when the reply covers it. SKUs without warranty data, including after a failed or empty reply, should be listed once each, in first-requested order. Requests without repeats must behave as they do today.

The fault is in how resolveRsp works out which requested SKUs the reply does not cover. It copies the requested ids into notExistYanBaoInfoSkuIds, calls remove once for each returned entry, and appends an empty entry for whatever is left. List.remove(Object) takes out only the first equal element. If an id is in the request twice and in the reply once, one copy survives the removal and is treated as a SKU with no warranty data.

Take a request of [A, B, A] and a reply that covers only A. Today the leftover list starts as [A, B, A], the single removal turns it into [B, A], and the result holds A with its offers, then B with a null warranty list, then A again with a null warranty list. The last two entries look equally valid to a caller, yet the second A is false. Code that indexes the result by SKU id and lets the later entry win would lose the offers for A altogether.

A request with the same SKU twice is not an odd input. Two order lines for the same goods would produce it naturally, and nothing in this code rejects it. Both copies resolve to the same internal id, because that id is looked up in getExtAndInSkuIdRelation by the external id. The duplicates therefore carry no extra information, and reporting the SKU once loses nothing.

The smallest repair would be to remove every equal element for each returned id, with removeAll on a singleton for instance. That would cure the contradiction but leave the rest uneven. If B were the repeated, uncovered SKU, it would still appear twice, and the failed-reply branch would still write one entry per occurrence. I prefer to settle the question once, when the requested ids are read: resolveRsp works from a list in which every id is present once. The existing single remove call is then correct as it stands.

The request body has the same root problem. initPostStr copies every id into the skuIds array, repeats included, so the service is asked about the same SKU twice. Whether it answers once or twice is then up to it, and the result today depends on that choice. Sending each id once removes that dependence. The body keeps its shape, an array of strings with the address fields after it, and a request without repeats produces exactly the same array as before.

Order matters, because the result lists uncovered SKUs in the order they were requested. A plain HashSet would scramble both the posted array and the tail of the result. I use a LinkedHashSet copied back into an ArrayList, which keeps the first occurrence of each id in place. With the example above, the distinct list is [A, B], the removal leaves [B], and the result is A with its offers followed by B with none.

The failed or empty reply needs the same treatment. At present a request of [A, A] with success false gives two identical entries for A, each with a null warranty list. That is not contradictory, but it would be strange for the entry count to follow the repeats in one branch and ignore them in the other. Under the new rule it gives one entry. Both branches build the same kind of empty entry, so I let them share one small method, so the two cannot drift apart again.

Sharing it also lets the trailing loop drop its inner scan over extSkuIds. That scan only finds the element equal to skuId and then looks up the same key in the relation map. Every id left in notExistYanBaoInfoSkuIds came from the request, so the scan always finds a match, and a direct lookup gives the same internal id, just as the failed branch already does.

One limit is deliberate. If the reply itself contains two entries for one SKU, I do not merge them: they might hold different offers, and choosing between them is not this code's business. Another effect deserves attention. With repeated ids the result can now be shorter than the request, so a caller that pairs the two by position would need checking. The present order already puts returned entries first, so such pairing would probably be unreliable anyway.

A test should pin down [A, B, A] with a reply covering A: exactly two entries, A with offers and B with null, each with its internal id. It should also check that the posted skuIds array is A then B, and that [A, A] with success false yields a single empty entry. A request of [A, B, C] with a reply for A should still give A, B, C, which guards the ordinary case and its order.

@@ -5,7 +5,8 @@
  * non-empty reply to resolveRsp, which parses the result array and has calcYanbaoPrice rewrite
  * each detail price. resolveRsp also fills the internal SKU id from the request's
  * external-to-internal id map, and appends requested SKUs the reply does not cover with no
- * warranty data.
+ * warranty data. A SKU id repeated in the request counts as one SKU: it is posted once, and listed
+ * at most once among the SKUs without warranty data.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -30,6 +31,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -82,12 +84,8 @@
     }
 
     private String initPostStr(QrySkuYanbaoReqBO qrySkuYanbaoReqBO) {
-        List<String> extSkuIds = qrySkuYanbaoReqBO.getSkuIds();
-        List<String> reqSkuIds = new ArrayList<>();
-        for (String extSkuId : extSkuIds) {
-            // Each id is added as is; serialisation quotes it as a JSON string.
-            reqSkuIds.add(extSkuId);
-        }
+        // A repeated id is posted once; serialisation quotes each id as a JSON string.
+        List<String> reqSkuIds = distinctSkuIds(qrySkuYanbaoReqBO.getSkuIds());
 
         // skuIds are serialised as a JSON array, while the four address fields are appended
         // unquoted, so their string forms become raw JSON values; for example province 1 and city
@@ -113,6 +111,26 @@
 
     }
 
+    /**
+     * 剔除重复的外部SKUID，保留首次出现的顺序
+     */
+    private List<String> distinctSkuIds(List<String> skuIds) {
+        return new ArrayList<>(new LinkedHashSet<String>(skuIds));
+    }
+
+    /**
+     * 为没有延保信息的外部SKUID追加空的延保结果
+     */
+    private void addSkusWithoutYanbao(List<String> skuIds, QrySkuYanbaoReqBO reqBO, List<BusiQrySKUYanbaoRspVO> rspVOs) {
+        for (String skuId : skuIds) {
+            BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRspVO = new BusiQrySKUYanbaoRspVO();
+            busiQrySKUYanbaoRspVO.setSkuId(skuId);
+            busiQrySKUYanbaoRspVO.setYanBao(null);
+            busiQrySKUYanbaoRspVO.setInnerSkuId(reqBO.getExtAndInSkuIdRelation().get(skuId));
+            rspVOs.add(busiQrySKUYanbaoRspVO);
+        }
+    }
+
     private QrySkuYanbaoRspBO resolveRsp(QrySkuYanbaoReqBO reqBO, String returnString) {
         LOGGER.debug("调用查询延保信息ESB接口返回数据：" + returnString);
         JSONObject jsonObject = JSONObject.parseObject(returnString);
@@ -122,22 +140,15 @@
         QrySkuYanbaoRspBO busiQrySKUYanbaoRspBO = new QrySkuYanbaoRspBO();
 
         Long supplierId = reqBO.getSupplierId();
-        List<String> extSkuIds = reqBO.getSkuIds();
-        // Mutable copy of the requested ids; ids found in the reply are removed from it later,
-        // leaving those that need an empty entry.
-        List<String> notExistYanBaoInfoSkuIds = new ArrayList<>(reqBO.getSkuIds());
-
-        // A failed or empty reply is not an error: every requested SKU gets an entry with a null
-        // warranty list and its internal id looked up in the relation map.
+        List<String> extSkuIds = distinctSkuIds(reqBO.getSkuIds());
+        // Mutable copy of the distinct requested ids; ids found in the reply are removed from it
+        // later, leaving those that need an empty entry.
+        List<String> notExistYanBaoInfoSkuIds = new ArrayList<>(extSkuIds);
+
+        // A failed or empty reply is not an error: every distinct requested SKU gets one entry with
+        // a null warranty list and its internal id looked up in the relation map.
         if (!jsonObject.getBoolean("success") || resultList == null || resultList.isEmpty()) {
-
-            for (String skuId : extSkuIds) {
-                BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRspVO = new BusiQrySKUYanbaoRspVO();
-                busiQrySKUYanbaoRspVO.setSkuId(skuId);
-                busiQrySKUYanbaoRspVO.setYanBao(null);
-                busiQrySKUYanbaoRspVO.setInnerSkuId(reqBO.getExtAndInSkuIdRelation().get(skuId));
-                resultBusiQrySKUYanbaoRspVOs.add(busiQrySKUYanbaoRspVO);
-            }
+            addSkusWithoutYanbao(extSkuIds, reqBO, resultBusiQrySKUYanbaoRspVOs);
             busiQrySKUYanbaoRspBO.setSkuYanbaos(resultBusiQrySKUYanbaoRspVOs);
             return busiQrySKUYanbaoRspBO;
         }
@@ -168,23 +179,13 @@
         resultBusiQrySKUYanbaoRspVOs.addAll(busiQrySKUYanbaoRsps);
         //剔除已返回延保信息的外部SKUID
         for (BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRspVO : busiQrySKUYanbaoRspVOs) {
-            // List.remove(Object) drops the first equal element; for example request [A,B,C] with
-            // reply [A] leaves [B,C], which are appended after the returned entries, so the output
-            // order is A, B, C.
+            // The list holds each id once, so one remove is enough; for example request [A,B,A,C]
+            // with reply [A] leaves [B,C], which are appended after the returned entries, so the
+            // output order is A, B, C.
             notExistYanBaoInfoSkuIds.remove(busiQrySKUYanbaoRspVO.getSkuId());
         }
 
-        for (String skuId : notExistYanBaoInfoSkuIds) {
-
-            BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRspVO = new BusiQrySKUYanbaoRspVO();
-            busiQrySKUYanbaoRspVO.setSkuId(skuId);
-            busiQrySKUYanbaoRspVO.setYanBao(null);
-            for (String extSkuId : extSkuIds) {
-                if (extSkuId.equals(skuId))
-                    busiQrySKUYanbaoRspVO.setInnerSkuId(reqBO.getExtAndInSkuIdRelation().get(extSkuId));
-            }
-            resultBusiQrySKUYanbaoRspVOs.add(busiQrySKUYanbaoRspVO);
-        }
+        addSkusWithoutYanbao(notExistYanBaoInfoSkuIds, reqBO, resultBusiQrySKUYanbaoRspVOs);
         busiQrySKUYanbaoRspBO.setSkuYanbaos(resultBusiQrySKUYanbaoRspVOs);
         return busiQrySKUYanbaoRspBO;
     }
